The activity tab and the detail ranking claim that a header tap reloads a list from its first page. The tests only ever tap footers on those two lists, so a refresh that appends rows or leaves paging stuck on a later page would go unnoticed.

Today the tab test taps the footer of the all-activities list and checks that 10 rows become 11. The header tap is exercised only on amy's own list, and only to pick up a new join. The ranking on the detail screen is likewise paged forward once, from 10 to 12 rows, and then left alone. Nothing checks that a header tap on a list that already holds more than one page drops it back to one page. Nothing checks either that the next footer tap after such a reload fetches page two again, rather than carrying on from wherever paging stood before. Both are real ways a paged list can break, so I want cases for them.

I am putting these checks inside the two existing tests instead of writing new ones. Those tests already build the exact state that is needed, an 11-row all list and a 12-row ranking with amy joined, and building it again would mean repeating the sign-ups, the joins and the upload. I use AppStart.tap with false for the header, the same way the file already reloads amy's list, and AppStart.until with the same 8000 ms limit.

For the all list, after the 11-row check, a header tap must give 10 rows again. The first three statuses must still read "进行中 已结束 未开始", which shows the reload starts from the same first page. A footer tap after that must give 11 again. A broken reload would leave 11 rows or grow to 21, and a stale page counter would skip to a later page or add nothing. The ranking follows the same pattern. After 12 rows with amy at index 11, a header tap gives 10 rows, still led by "u10@t9.test" because only u10 has a distance. A footer tap brings back 12, with amy again at index 11. Each wait starts from a different row count than the one it waits for (11 to 10, 10 to 11, 12 to 10, 10 to 12), so until cannot pass on the state left over from before the tap.

The rest of the ranking test comes after these checks and is unaffected by them. The quit and rejoin clicks only look at the status text and the title button, and the final reload of amy's list still expects a single row.

@@ -61,6 +61,14 @@
 		// The footer tap loads the next page: 10 rows become 11.
 		AppStart.tap(all, true);
 		assertTrue(AppStart.until(() -> AppStart.rows(all) == 11, 8000));
+		// The header tap reloads the all list from the start: 11 rows drop back to the first page
+		// of 10, with the same status texts in front.
+		AppStart.tap(all, false);
+		assertTrue(AppStart.until(() -> AppStart.rows(all) == 10, 8000));
+		assertEquals("进行中 已结束 未开始", status(all, 0) + " " + status(all, 1) + " " + status(all, 2));
+		// Paging restarts too: the next footer tap brings page two again, 10 rows become 11.
+		AppStart.tap(all, true);
+		assertTrue(AppStart.until(() -> AppStart.rows(all) == 11, 8000));
 		// A second join only shows after the header tap reloads her list, which then has 2 rows.
 		AppStart.send(cb -> ActivityApi.applyActivity(app, me, "1", 1, cb));
 		AppStart.tap(mine, false);
@@ -102,6 +110,14 @@
 		assertTrue(AppStart.until(() -> "已参加".equals(my.getText().toString()) && "退出".equals(joinQuit.getText().toString()), 8000));
 		// The next page adds the 11th joiner and amy, 10 + 2 = 12 rows, with amy last at index 11,
 		// since she has no distance.
+		AppStart.tap(ranking, true);
+		assertTrue(AppStart.until(() -> AppStart.rows(ranking) == 12, 8000));
+		assertEquals("amy@t9.test", text(ranking, 11, R.id.activity_detail_ranking_name_tv));
+		// A header tap reloads the ranking from its first page: 12 rows drop back to 10, still led
+		// by u10, and the next footer tap brings the same 12 rows with amy last again.
+		AppStart.tap(ranking, false);
+		assertTrue(AppStart.until(() -> AppStart.rows(ranking) == 10, 8000));
+		assertEquals("u10@t9.test", text(ranking, 0, R.id.activity_detail_ranking_name_tv));
 		AppStart.tap(ranking, true);
 		assertTrue(AppStart.until(() -> AppStart.rows(ranking) == 12, 8000));
 		assertEquals("amy@t9.test", text(ranking, 11, R.id.activity_detail_ranking_name_tv));
